The six extractor colours can only be reached through their individual fields. Code that needs every extractor, such as the creative tab or the block entity setup, has to name each colour by hand. Code that starts from a colour name has no way to get the matching block or item, or to learn whether that colour is the acid one. Adding a colour therefore means updating several hand-kept lists that can drift apart.

The registry should offer:
- the extractor colours, in registration order;
- each colour's block and item by colour name;
- whether a colour is acid.

The existing fields must keep working.

Today each extractor colour is registered through the private `extractor(name, colour, acid)` helper. That helper hands a supplier to `BLOCKS.register` and returns the RegistryObject, which lands in a public static field. The matching items are six separate `ITEMS.register` calls, and each builds an `ExtractorItem` from the corresponding block field. The colour string and the acid flag are used only inside the block supplier. Once registration returns, nothing in the class remembers which colours exist or which of them is acid.

Elsewhere in the program, the creative tab adds the six extractor items one field at a time. The block entity registration also lists the extractor blocks field by field. Any caller that wants "all extractors" or "the green one" has to hard-code that knowledge. The acid rule, that only green is acid, is stated in a comment here and repeated in the menu's validity check.

I want the class to record each colour as it registers it. `extractor()` already receives both the colour and the acid flag, so it is the natural place to do this. I will keep two `LinkedHashMap`s, one from colour to block and one from colour to item, plus a set of acid colours. Insertion order then matches declaration order: yellow, black, blue, gray, green, red. Callers that iterate get a stable, predictable sequence, which matters for creative tab ordering.

One alternative is to keep the public fields and add a static list built from them at the bottom of the class. That still leaves the colour names and acid flags written out twice, once in the `extractor(...)` calls and again in the list. It also gives no lookup by name. A second alternative is an enum of colours. That would be cleaner in the abstract, but it would change how the fields are built, and other files read `EXTRACTOR_GREEN` and its siblings directly. Recording inside the existing helper keeps every field name and value exactly as it is today.

Static initialisation order is the one real trap. The maps must be declared above `EXTRACTOR` in the source. Otherwise `extractor()` would run during class init while the maps are still null, and the class would fail to load. I place them at the top of the extractor section with a comment saying why they sit there.

For the items, I add a private `registerExtractorItem(name, colour)` helper. It fetches the block's RegistryObject from the map at class-init time and registers an `ExtractorItem` whose supplier calls `block.get()`. That is the same lazy `.get()` the current lambdas make on the fields, so nothing resolves earlier than before. The six item fields keep their names and ids. `EXTRACTOR_ITEM` is still registered as "extractor" for the yellow block.

If a colour is missing from the block map, the helper throws `IllegalStateException`. That would only happen through a typo in this file, and failing during class init is better than a null block at registry time. I am adding the same kind of guard for a colour registered twice. `BLOCKS.register` already rejects a duplicate name, but two different names with one colour would otherwise silently overwrite the map entry.

The public surface is small:
- `extractorColours()` returns an unmodifiable view of the colour keys.
- `extractorBlock(colour)` and `extractorItem(colour)` return Optionals, so an unknown colour such as "purple" yields empty instead of null or an exception.
- `extractorItems()` returns the item RegistryObjects in order, which is what a creative tab loop needs.
- `isAcidExtractor(colour)` answers from the acid set.

Lookups are exact and case-sensitive, matching the lower-case strings the texture paths already use. The views are read-only, so callers cannot add colours behind the registers' backs.

With the present code, asking which block belongs to "green" means a caller has to know the field `EXTRACTOR_GREEN` exists. With the new lines, `extractorBlock("green")` returns an Optional holding the same RegistryObject as `EXTRACTOR_GREEN`, and `isAcidExtractor("green")` is true. By contrast, `extractorBlock("yellow")` holds `EXTRACTOR`, `isAcidExtractor("yellow")` is false, and `extractorItem("yellow")` holds `EXTRACTOR_ITEM`. `extractorColours()` iterates as yellow, black, blue, gray, green, red. Every existing use keeps compiling and getting the same object, including `ModBlocks.ACID_NODE_ITEM.get()` in the test and the `EXTRACTOR_GREEN` reference in the menu.

A test should pin down several things:
- the colour order;
- that each lookup returns the identical RegistryObject to its field;
- that only green reports acid;
- that an unknown colour gives empty Optionals;
- that the returned collections reject modification.

I also need to update the class header comment and the `extractor()` javadoc so they mention the colour lookup. I will not migrate the creative tab or block entity lists in this change; callers can switch to the new accessors later.

@@ -4,7 +4,8 @@
  * holds a supplier that runs only when its registry event fires. The item suppliers call .get() on
  * the block objects, so they rely on the blocks being registered by then. Every machine block
  * shares the properties from machine(), and the extractor colours differ only by texture path and
- * acid flag. register(bus) attaches both registers and must run during mod construction.
+ * acid flag; they can also be listed and looked up by colour name. register(bus) attaches both
+ * registers and must run during mod construction.
  */
 package com.alsaria.nukaengineering.registry;
 
@@ -30,6 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModBlocks {
     /**
      * Blocks and the block items that wrap them are kept in one class, each in its own register.
@@ -70,6 +79,15 @@
             BLOCKS.register("water_purifier_dummy", () -> new WaterPurifierDummyBlock(machine()));
 
     // ─── Extractor ───────────────────────────────────────────────────────────
+    /**
+     * Extractor blocks and items by colour, in registration order, plus the acid colours. These
+     * must be declared before the colour fields: static fields initialise in order and
+     * extractor() fills them.
+     */
+    private static final Map<String, RegistryObject<Block>> EXTRACTOR_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> EXTRACTOR_ITEMS = new LinkedHashMap<>();
+    private static final Set<String> ACID_EXTRACTORS = new HashSet<>();
+
     // The plain extractor is the yellow one; only the green one is acid (see ExtractorMenu.m_6875_).
     public static final RegistryObject<Block> EXTRACTOR = extractor("extractor", "yellow", false);
     /**
@@ -107,18 +125,12 @@
     /**
      * The id "extractor" places the yellow block.
      */
-    public static final RegistryObject<Item> EXTRACTOR_ITEM =
-            ITEMS.register("extractor", () -> new ExtractorItem(EXTRACTOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EXTRACTOR_BLACK_ITEM =
-            ITEMS.register("extractor_black", () -> new ExtractorItem(EXTRACTOR_BLACK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EXTRACTOR_BLUE_ITEM =
-            ITEMS.register("extractor_blue", () -> new ExtractorItem(EXTRACTOR_BLUE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EXTRACTOR_GRAY_ITEM =
-            ITEMS.register("extractor_gray", () -> new ExtractorItem(EXTRACTOR_GRAY.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EXTRACTOR_GREEN_ITEM =
-            ITEMS.register("extractor_green", () -> new ExtractorItem(EXTRACTOR_GREEN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EXTRACTOR_RED_ITEM =
-            ITEMS.register("extractor_red", () -> new ExtractorItem(EXTRACTOR_RED.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EXTRACTOR_ITEM = registerExtractorItem("extractor", "yellow");
+    public static final RegistryObject<Item> EXTRACTOR_BLACK_ITEM = registerExtractorItem("extractor_black", "black");
+    public static final RegistryObject<Item> EXTRACTOR_BLUE_ITEM = registerExtractorItem("extractor_blue", "blue");
+    public static final RegistryObject<Item> EXTRACTOR_GRAY_ITEM = registerExtractorItem("extractor_gray", "gray");
+    public static final RegistryObject<Item> EXTRACTOR_GREEN_ITEM = registerExtractorItem("extractor_green", "green");
+    public static final RegistryObject<Item> EXTRACTOR_RED_ITEM = registerExtractorItem("extractor_red", "red");
     /**
      * The acid node uses a plain BlockItem, as the water purifier does.
      */
@@ -135,12 +147,58 @@
     }
 
     /**
-     * Registers one extractor colour in BLOCKS. colour is placed between "extractor_" and ".png",
-     * and acid is passed to ExtractorBlock unchanged.
+     * Registers one extractor colour in BLOCKS and records it for the colour lookups. colour is
+     * placed between "extractor_" and ".png", and acid is passed to ExtractorBlock unchanged.
      */
     private static RegistryObject<Block> extractor(String name, String colour, boolean acid) {
-        return BLOCKS.register(name, () -> new ExtractorBlock(machine(),
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new ExtractorBlock(machine(),
                 new ResourceLocation("nukaengineering", "textures/block/extractor/extractor_" + colour + ".png"), acid));
+        if (EXTRACTOR_BLOCKS.putIfAbsent(colour, block) != null) {
+            throw new IllegalStateException("Duplicate extractor colour: " + colour);
+        }
+        if (acid) {
+            ACID_EXTRACTORS.add(colour);
+        }
+        return block;
+    }
+
+    /**
+     * Registers the ExtractorItem for an already registered extractor colour and records it.
+     */
+    private static RegistryObject<Item> registerExtractorItem(String name, String colour) {
+        RegistryObject<Block> block = EXTRACTOR_BLOCKS.get(colour);
+        if (block == null) {
+            throw new IllegalStateException("No extractor block for colour: " + colour);
+        }
+        RegistryObject<Item> item = ITEMS.register(name, () -> new ExtractorItem(block.get(), new Item.Properties()));
+        EXTRACTOR_ITEMS.put(colour, item);
+        return item;
+    }
+
+    /**
+     * The extractor colours in registration order, starting with "yellow" for the plain extractor.
+     */
+    public static Set<String> extractorColours() {
+        return Collections.unmodifiableSet(EXTRACTOR_BLOCKS.keySet());
+    }
+
+    public static Optional<RegistryObject<Block>> extractorBlock(String colour) {
+        return Optional.ofNullable(EXTRACTOR_BLOCKS.get(colour));
+    }
+
+    public static Optional<RegistryObject<Item>> extractorItem(String colour) {
+        return Optional.ofNullable(EXTRACTOR_ITEMS.get(colour));
+    }
+
+    /**
+     * All extractor items in registration order.
+     */
+    public static Collection<RegistryObject<Item>> extractorItems() {
+        return Collections.unmodifiableCollection(EXTRACTOR_ITEMS.values());
+    }
+
+    public static boolean isAcidExtractor(String colour) {
+        return ACID_EXTRACTORS.contains(colour);
     }
 
     /**
